Opening the cooking steps from the recipe screen always hands over every instruction group, so someone who has already finished the first groups has to begin again at the top. Let the recipe screen open the cooking steps at a chosen instruction group, showing that group and the ones after it. A position that matches no group should open the full recipe. Existing navigation must behave as before.

Today toStartRecipe takes only the array of instruction groups, checks it for null and passes it to ToStartRecipeAction, which keeps that same reference in stepsList. Nothing in the call says where cooking should begin. The recipe screen passes all of the post's groups, so the cooking screen always receives the recipe from its first group. For a recipe with a dough group, a filling group and a baking group, a cook whose dough is already resting still gets all three.

I could carry the position as a second navigation argument, but then the cooking screen would have to declare and read it, and until it did the value would have no effect. Handing over a shorter stepsList needs nothing new from the destination, because it still gets an array of groups under the field it already relies on. So I am adding a two-argument toStartRecipe beside the existing one, with the trimming done in ToStartRecipeAction. The one-argument factory and constructor keep their signatures and behaviour, so the recipe screen's present call compiles and gets what it gets now. What still has to be checked is whether the cooking screen numbers groups by array position, since a trimmed recipe would then count from its own first group.

The position is zero-based. With groups A, B, C and D, the present call stores all four. The new call with 2 stores C and D, and with 3 it stores only D. With 0 there is nothing to skip, so the caller's array is stored untouched. A position of -1 or 4 matches no group, and there I also keep the whole array. Throwing would crash the app over something like a remembered position that outlived a change to the recipe, and plain Arrays.copyOfRange would turn 4 into an empty array and probably a blank cooking screen. The same rule covers an empty array, which comes back as it is for any position. A null array still fails the stepsList check, now before its length is read.

Trimming makes a copy, so the comment on stepsList stops being true for every instance: later changes to the caller's array show through only when the whole array was kept. I am rewording it to say so. Arrays.copyOfRange preserves the runtime element type, so the action should be as easy to put into a Bundle as before. One consequence is that two trimmed actions built from the same array hold different copies, so any comparison by array reference sees them as different.

Tests should pin the contents for positions 2 and 3 of a four-group array, and the same reference coming back for 0, -1, 4 and an empty array. They should also confirm that the source array is unchanged after trimming, that null is rejected, and that the one-argument call still stores exactly the array it was given.

@@ -118,6 +118,15 @@
       Intrinsics.checkNotNullParameter(paramArrayOfInstructionGroupUIModel, "stepsList");
       return new ToStartRecipeAction(paramArrayOfInstructionGroupUIModel);
     }
+    
+    // Opens the cooking steps at the group with the zero-based index paramInt
+    public final NavDirections toStartRecipe(InstructionGroupUIModel[] paramArrayOfInstructionGroupUIModel, int paramInt)
+    {
+      Intrinsics.checkNotNullParameter(paramArrayOfInstructionGroupUIModel, "stepsList");
+      // For example, index 2 of four groups passes on the last two, while -1 or 4 matches no group
+      // and passes on all four.
+      return new ToStartRecipeAction(paramArrayOfInstructionGroupUIModel, paramInt);
+    }
   }
   
   public static final class ToAllImagesAction
@@ -589,8 +598,9 @@
   {
     public final int actionId;
     /**
-     * Holds the caller's array reference, so later changes to that array are visible through this
-     * action.
+     * Holds the caller's array reference when every group is kept, so later changes to that array
+     * are visible through this action. When leading groups are skipped it holds a separate, shorter
+     * array.
      */
     public final InstructionGroupUIModel[] stepsList;
     
@@ -599,6 +609,22 @@
       Intrinsics.checkNotNullParameter(paramArrayOfInstructionGroupUIModel, "stepsList");
       actionId = R.id.action_recipeFragment_to_startRecipeFragment;
       stepsList = paramArrayOfInstructionGroupUIModel;
+    }
+    
+    // Keeps only the group at index paramInt and the groups after it
+    public ToStartRecipeAction(InstructionGroupUIModel[] paramArrayOfInstructionGroupUIModel, int paramInt)
+    {
+      this(groupsFrom(paramArrayOfInstructionGroupUIModel, paramInt));
+    }
+    
+    private static InstructionGroupUIModel[] groupsFrom(InstructionGroupUIModel[] paramArrayOfInstructionGroupUIModel, int paramInt)
+    {
+      Intrinsics.checkNotNullParameter(paramArrayOfInstructionGroupUIModel, "stepsList");
+      // Index 0 skips nothing, and an index outside the array falls back to the full recipe.
+      if (paramInt <= 0 || paramInt >= paramArrayOfInstructionGroupUIModel.length) {
+        return paramArrayOfInstructionGroupUIModel;
+      }
+      return Arrays.copyOfRange(paramArrayOfInstructionGroupUIModel, paramInt, paramArrayOfInstructionGroupUIModel.length);
     }
     
     @Override
